When something goes wrong with a row in the dubbing sentence list, the log is of little use. A failed bind prints a bare stack trace with no hint of which sentence it was. Failures while updating the record, play or progress controls vanish entirely, as does a state change for an expanded row that is not attached. Make each of these traceable in logcat under one recognisable tag, with the row's position and state but no sentence text, names or file paths. Repeated progress updates must not flood the log. What users see must not change.

Three catch blocks in this adapter decide what we learn when a row misbehaves, and none of them tells us enough. The one around binding calls e.printStackTrace(), which on Android ends up in logcat under a generic tag with no position, no item and no expansion state. The one in the private onChangePlayStatus has an empty body, and so does the one around the seek bar update in onChangeProgressRate. A fourth case is quieter still: when getExpandItemView finds no row, the private onChangePlayStatus receives null and returns at once.

That matters because the activity drives the recording and playback display through these methods. It calls onChangePlayStatus with type 2 or 3 and with true or false, and it calls onChangeProgressRate with the RecyclerView. If a play button stays unselected or the seek bar never moves, the possible explanations are that the row was not attached, that a view was missing from its layout, or that the call never came. Today the first two look exactly like the third.

I keep every catch as it is in scope and effect. Letting the exceptions escape would be more honest in a debug build, but it would turn a half-drawn row into a crash during an exercise, and changing that behaviour is a separate decision. So the methods still absorb the failure, and the only difference is that they say what happened. The javadoc that says exceptions are swallowed has to be reworded, since it would no longer be the whole truth.

The useful information is the same in all four cases, so I want one private helper, describeRow, that turns a position and an item into a short string: position, expanded position, item count, dubbing type, then the item's action type, score, whether a recording exists, and the audio id. It has to accept a null item and a null audio info, because either may be the very reason for the failure, and a diagnostic that throws inside a catch block would be worse than silence. The recording is reduced to true or false, and neither the path nor the sentence nor a user name goes into the log.

Take a bind at position 2 of 5 in cooperative mode, with row 0 expanded and a null item. The call item.getScore(), the first call on item in that try block, throws a NullPointerException. At present the output is only that exception and its frames. With the new lines the same trace follows the message "bindData failed, pos=2 expandPos=0 count=5 dubbingType=1 item=null", which points straight at the data instead of the layout.

The private onChangePlayStatus needs some care over which row it reports. Binding probably calls it for rows other than the expanded one, so describing the item at mExpandItemPos alone could blame the wrong sentence. The view carries its bound position in the R.id.item_pos tag, the same tag getExpandItemView compares, so I log that as viewPos next to the description of the expanded item. When the two positions differ, the reader can tell that the failure belongs to another row.

A missing expanded row is not an error. The user can scroll away from the sentence while it plays, so I log it at debug level, while the caught exceptions go out as warnings and the failed bind as an error. Say the expanded position is 4 of 9, three other rows are attached, and the activity passes type 3 with false. Today nothing is written. With the change the line begins "onChangePlayStatus: expanded row not attached, type=3 isPlay=false children=3 pos=4 expandPos=4 count=9". I name the requested value type so that it is not confused with the item's own actionType later in the line. A null RecyclerView shows as children=-1.

Progress is the one path where naive logging would do harm. Updates probably arrive many times during one recording, and if the seek bar is absent every one of them throws. I therefore remember the expanded position whose failure was last reported, and write again only when a failure occurs at a different one. Starting that field at -1 is safe, because the catch is reached only when an item exists at the expanded position. The cost is that a second failure on the same row stays quiet unless another row has failed in between, which I accept. I also leave the missing-row case unlogged on this path, since the play-status call at the start of a recording already reports it.

For the mechanism I use android.util.Log directly with a constant tag. It belongs to the platform, takes the throwable as an argument and so keeps the full stack trace, and needs only one import. The project may have a logging wrapper of its own, but that would have to be checked, and nothing here depends on it.

A test should pin down that the methods still do not throw: a bind with a null item, type 3 on a view without a play button, and a progress call on a view without a seek bar. Beyond that, it should capture the log and check that two failing progress calls at one position yield one warning, that a failure at another position yields a second, and that a call with no attached expanded row yields a debug line. It is also worth asserting that a recording path set on the item never appears in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
     private static final int ITEM_TYPE_SINGLE = 1;
     private static final int ITEM_TYPE_COOPERATE_SELF = 2;
     private static final int ITEM_TYPE_COOPERATE_OTHERS = 3;
+
+    private static final String TAG = "DubbingAudioAdapter";
+
+    /**
+     * Expanded position whose seek bar failure was logged last, -1 while none has been logged.
+     */
+    private int mProgressFailedPos = -1;
 
     /**
      * When true, the translation text inside the expanded row's controls is shown.
@@ -372,9 +380,9 @@
                 ((SeekBar) holder.itemView.findViewById(R.id.dubbing_seekbar)).setProgress(item.getDubbingProgress());
             }
         } catch (Throwable e) {
-            // Any failure during binding is printed, and the row keeps whatever was set before the
-            // failure.
-            e.printStackTrace();
+            // Any failure during binding is logged with the row's state, and the row keeps whatever
+            // was set before the failure.
+            Log.e(TAG, "bindData failed, " + describeRow(position, item), e);
         }
     }
 
@@ -387,12 +395,21 @@
     public void onChangePlayStatus(RecyclerView view, int actionType, boolean isPlay) {
         // Acts only on the expanded row, and only while it is attached; otherwise the private
         // overload receives null and does nothing.
-        onChangePlayStatus(getExpandItemView(view), actionType, isPlay);
+        View itemView = getExpandItemView(view);
+        if (itemView == null) {
+            // Normal when the user has scrolled away, so this is only a debug message.
+            Log.d(TAG, "onChangePlayStatus: expanded row not attached, type=" + actionType
+                    + " isPlay=" + isPlay
+                    + " children=" + (view != null ? view.getChildCount() : -1)
+                    + " " + describeRow(mExpandItemPos, getCurrDubbingVideoInfo()));
+        }
+        onChangePlayStatus(itemView, actionType, isPlay);
     }
 
     /**
      * Type 2 toggles the record animation and refreshes the seek bar, type 3 sets the play
-     * button's selected state, and any other type does nothing; exceptions are swallowed.
+     * button's selected state, and any other type does nothing; exceptions are logged and not
+     * rethrown.
      */
     private void onChangePlayStatus(View itemView, int actionType, boolean isPlay) {
         if (itemView == null) return;
@@ -410,8 +427,33 @@
                 itemView.findViewById(R.id.play_record_btn).setSelected(isPlay);
             }
         } catch (Throwable e) {
-
-        }
+            // bindData also calls this for rows that are not expanded, so the view's own position
+            // is logged next to the expanded item.
+            Log.w(TAG, "onChangePlayStatus failed, type=" + actionType + " isPlay=" + isPlay
+                    + " viewPos=" + itemView.getTag(R.id.item_pos)
+                    + " " + describeRow(mExpandItemPos, getCurrDubbingVideoInfo()), e);
+        }
+    }
+
+    /**
+     * Summarises a row for the log. Only positions, states and the audio id are included, never
+     * the sentence, a user's name or the path of a recording.
+     */
+    private String describeRow(int position, DubbingVideoItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pos=").append(position)
+                .append(" expandPos=").append(mExpandItemPos)
+                .append(" count=").append(getItemCount())
+                .append(" dubbingType=").append(mDubbingType);
+        if (item == null) {
+            return builder.append(" item=null").toString();
+        }
+        DubbingAudioInfo audioInfo = item.getAudioInfo();
+        builder.append(" actionType=").append(item.getActionType())
+                .append(" score=").append(item.getScore())
+                .append(" recorded=").append(!TextUtils.isEmpty(item.getRecordCachePath()))
+                .append(" audioId=").append(audioInfo != null ? audioInfo.getId() : "null");
+        return builder.toString();
     }
 
 
@@ -437,6 +479,13 @@
                     SeekBar seekBar = itemView.findViewById(R.id.dubbing_seekbar);
                     seekBar.setProgress(item.getDubbingProgress());
                 } catch (Throwable throwable) {
+                    // Progress is updated repeatedly, so a failure is not logged again while the
+                    // same position keeps failing.
+                    if (mProgressFailedPos != mExpandItemPos) {
+                        mProgressFailedPos = mExpandItemPos;
+                        Log.w(TAG, "onChangeProgressRate failed, viewPos=" + itemView.getTag(R.id.item_pos)
+                                + " " + describeRow(mExpandItemPos, item), throwable);
+                    }
                 }
             }
         }
